The face-painting task repeats the same code in several places. The rectangle-to-flag arithmetic appears in both the constructor and `setFaceRectangle`. Every case of the blend-mode switch repeats the same call. The first and later iterations of the texture loop share their blend-and-recycle tail. The left-eye and right-eye punch-outs are copies of each other.

A future tweak to any of these, such as an eye offset or a new blend mode, has to be made in two to nine spots and can easily drift. I'd like this consolidated so each rule is written once. Results must stay exactly the same for every input.

Today the flag rectangle is derived from the four face corners twice. In `setFaceRectangle` the width and height come from the corner differences, the position comes from the top-left corner, and `mEyeWidth` is set to a quarter of the width. The constructor does the same four assignments after building the corners from `mRectFace`. It then sets `mEyeWidth` either inside the detection branch or in a separate `else` branch whose only job is that one line. These are the same formula written three times. I want one private method that reads the stored corners and sets width, height, position and eye width, called from both places.

Calling that method early in the constructor means `mEyeWidth` is first computed from the raw box and then recomputed inside the detection branch once the box is widened. The detection branch already assigns `mEyeWidth` after enlarging `mFlagWidth` and before using it for `mDistanceTop` and the eye points. The first value is therefore simply overwritten and never read. In the selection case, the value from the helper is exactly what the old `else` branch produced, so that branch can go.

Take the example in the existing comment, a 100 px box at (200, 300). The helper sets width 100, and the height follows the box, with eye width 25. The detection branch then gives x 149, y 216, width 220, height 321 and eye width 55, the same as now. A selection rect of (10, 20, 210, 170) gives width 200, height 150, position (10, 20) and eye width 50 both before and after the change.

The blend switch in `onBackground` has nine arms. Each constructs a filter and then calls `blendFilter.setBitmap(resultBitmap)`, so the call is written nine times. The arms differ only in which class they instantiate. I keep the switch for choosing the class and make a single `setBitmap` call after it. Every arm, including `default`, assigns `blendFilter`, so it is never null at that point. The overlay default for unknown effects stays. Effect 3, for instance, still yields a multiply filter fed with the freshly drawn flag layer, and an effect of 42 still yields an overlay filter.

I considered moving the switch into a factory method returning the filter. It would add a method while removing little. The duplication is the repeated `setBitmap` call, not the `switch` itself, so keeping the selection inline is the smaller and clearer change.

Right after the switch, the texture step has an `if` for the first loaded flag and an `else` for later ones. Both end in the same two lines: blend `flagTextureBitmap` through `getBitmapWithFilter`, then recycle the input. Only the first case has extra work, allocating a `w` by `h` bitmap and drawing the source photo into it. I narrow the `if` to that preparation and let the shared blend and recycle follow unconditionally. The order of operations is unchanged for both paths. On the first flag, the copy is made, blended and recycled. On later flags, the previous output is blended and recycled. `tempBitmap` then becomes the new texture as before.

The eye punch-out code computes the pivot of `mEyeMask` once. It then builds two matrices that rotate by `mRotation` about that pivot and translate to the eye point minus half the spot width and height. Each matrix draws with the CLEAR paint. The two blocks differ only in using `mEyeL` or `mEyeR`. I move this into a private helper that takes the canvas, the eye point and the paint, and call it once per eye. The comment explaining that eye points are spot centres, and why `mEyeWidth / 2` and `mEyeWidth / 4` are subtracted, moves with the code into the helper's doc. That keeps the explanation next to the arithmetic it describes.

Inside `onBackground`, the old eye code reassigned the local `matrix` and `rotationCenter`. Nothing reads them afterwards: the final composite draws `resultBitmap` at (0, 0) with no matrix. The helper using its own locals therefore changes nothing. The face oval is still drawn with the flag matrix, so the comment saying the oval reuses that matrix stays true. For an eye at (96.4, 241) with eye width 44, the spot is still translated to (74.4, 230) and rotated about its own centre.

No public signature changes. `setFaceRectangle`, `getFlagRect`, `getEyeL` and `getEyeR` keep their behaviour. The view that rebuilds the task and reads the flag rect and eye points gets the same values. The existing unit test expecting a flag rect of (59, 133, 235, 389) and eye x values of 96.4 and 183.52 should pass unchanged, because the detection arithmetic is untouched.

Useful tests would pin down three things. First, `setFaceRectangle` yields a flag rect equal to the passed corners, for example (10, 20, 210, 170). Second, a null face with a selection rect produces the same rect without enlargement. Third, a detected face still produces the enlarged rect from the existing test. A rendering test on a device could compare output bitmaps for a single mask and for two masks across a few effect values, confirming that accumulation order and blend choice are unchanged.

@@ -109,6 +109,15 @@
 		mEyeR = eyeRight;
 		mRotation = rotationZ;
 
+		updateFlagFromCorners();
+
+	}
+
+	/**
+	 * Sets the flag rectangle to the bare box spanned by the stored corners and derives the eye-spot
+	 * width from it; the constructor enlarges both afterwards for detected faces.
+	 */
+	private void updateFlagFromCorners() {
 		mFlagWidth = (int) (mFaceTR.x - mFaceTL.x);
 		mFlagHeight = (int) (mFaceBL.y - mFaceTL.y);
 
@@ -116,7 +125,6 @@
 		mFlagPosY = (int) mFaceTL.y;
 
 		mEyeWidth = (int) (mFlagWidth * 0.25f);
-
 	}
 
 	/**
@@ -143,11 +151,7 @@
 		mFaceBL = new PointF(mRectFace.left, mRectFace.bottom);
 		mFaceBR = new PointF(mRectFace.right, mRectFace.bottom);
 
-		mFlagWidth = (int) (mFaceTR.x - mFaceTL.x);
-		mFlagHeight = (int) (mFaceBL.y - mFaceTL.y);
-
-		mFlagPosX = (int) mFaceTL.x;
-		mFlagPosY = (int) mFaceTL.y;
+		updateFlagFromCorners();
 
 		if (usingFaceDetect) {
 			// Widens the detected box to fit the whole head: for a 100 px box at (200, 300),
@@ -175,8 +179,6 @@
 			mEyeL.y = mEyeL.y + (mEyeWidth / 4);
 			mEyeR.x = mEyeR.x + (mEyeWidth / 2);
 			mEyeR.y = mEyeR.y + (mEyeWidth / 4);
-		} else {
-			mEyeWidth = (int) (mFlagWidth * 0.25f);
 		}
 
 	}
@@ -298,41 +300,33 @@
 				switch (effect) {
 					case 1:
 						blendFilter = new GPUImageColorBlendFilter();
-						blendFilter.setBitmap(resultBitmap);
 						break;
 					case 2:
 						blendFilter = new GPUImageSoftLightBlendFilter();
-						blendFilter.setBitmap(resultBitmap);
 						break;
 					case 3:
 						blendFilter = new GPUImageMultiplyBlendFilter();
-						blendFilter.setBitmap(resultBitmap);
 						break;
 					case 4:
 						blendFilter = new GPUImageLuminosityBlendFilter();
-						blendFilter.setBitmap(resultBitmap);
 						break;
 					case 5:
 						blendFilter = new GPUImageNormalBlendFilter();
-						blendFilter.setBitmap(resultBitmap);
 						break;
 					case 6:
 						blendFilter = new GPUImageOverlayBlendFilter();
-						blendFilter.setBitmap(resultBitmap);
 						break;
 					case 7:
 						blendFilter = new GPUImageHardLightBlendFilter();
-						blendFilter.setBitmap(resultBitmap);
 						break;
 					case 8:
 						blendFilter = new GPUImageColorBurnBlendFilter();
-						blendFilter.setBitmap(resultBitmap);
 						break;
 					default:
 						blendFilter = new GPUImageOverlayBlendFilter();
-						blendFilter.setBitmap(resultBitmap);
 						break;
 				}
+				blendFilter.setBitmap(resultBitmap);
 
 				// The first loaded flag blends against a copy of the source photo; later flags
 				// blend against the previous output, so layers accumulate in mask order. Each
@@ -341,12 +335,9 @@
 					flagTextureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 					Canvas flagCanvas = new Canvas(flagTextureBitmap);
 					flagCanvas.drawBitmap(mSourceBitmap, 0, 0, null);
-					tempBitmap = getBitmapWithFilter(flagTextureBitmap, blendFilter);
-					flagTextureBitmap.recycle();
-				} else {
-					tempBitmap = getBitmapWithFilter(flagTextureBitmap, blendFilter);
-					flagTextureBitmap.recycle();
 				}
+				tempBitmap = getBitmapWithFilter(flagTextureBitmap, blendFilter);
+				flagTextureBitmap.recycle();
 
 				flagTextureBitmap = tempBitmap;
 			}
@@ -364,18 +355,8 @@
 			canvas.drawBitmap(mFaceMask, matrix, filterPaint);
 
 			// eyes mask
-			rotationCenter = getRotationCenter(0, 0, mEyeMask.getWidth(), mEyeMask.getHeight());
-			matrix = new Matrix();
-			matrix.setRotate(mRotation, rotationCenter.x, rotationCenter.y);
-			// Eye points are spot centres, so half the spot width and height (eyeWidth/2,
-			// eyeWidth/4) are subtracted to reach its top-left.
-			matrix.postTranslate(mEyeL.x - (mEyeWidth / 2), mEyeL.y - (mEyeWidth / 4));
-			canvas.drawBitmap(mEyeMask, matrix, eyePaint);
-
-			matrix = new Matrix();
-			matrix.setRotate(mRotation, rotationCenter.x, rotationCenter.y);
-			matrix.postTranslate(mEyeR.x - (mEyeWidth / 2), mEyeR.y - (mEyeWidth / 4));
-			canvas.drawBitmap(mEyeMask, matrix, eyePaint);
+			drawEyeSpot(canvas, mEyeL, eyePaint);
+			drawEyeSpot(canvas, mEyeR, eyePaint);
 		}
 
 		// get resultBitmap
@@ -396,6 +377,19 @@
 	 */
 	private PointF getRotationCenter(int x, int y, int width, int height) {
 		return new PointF(x + (width * 0.5f), y + (height * 0.5f));
+	}
+
+	/**
+	 * Draws one eye spot with the given paint, rotated about the spot's own centre. Eye points are
+	 * spot centres, so half the spot width and height (eyeWidth/2, eyeWidth/4) are subtracted to
+	 * reach its top-left.
+	 */
+	private void drawEyeSpot(Canvas canvas, PointF eye, Paint paint) {
+		PointF rotationCenter = getRotationCenter(0, 0, mEyeMask.getWidth(), mEyeMask.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setRotate(mRotation, rotationCenter.x, rotationCenter.y);
+		matrix.postTranslate(eye.x - (mEyeWidth / 2), eye.y - (mEyeWidth / 4));
+		canvas.drawBitmap(mEyeMask, matrix, paint);
 	}
 
 	/**
